Tapping one of the social links in the drawer menu (twitter, foursquare, facebook, instagram, googleplus, youtube) crashes the app when the device has no app that can open the address, such as a device with no browser or with browsers disabled. The tap should simply do nothing in that case, and the rest of the menu should keep working.

The click listener in getRealChildView builds an ACTION_VIEW intent for six link ids and hands it straight to currentActivity.startActivity. The comment next to the twitter and foursquare branch already admits that startActivity throws ActivityNotFoundException when nothing can handle the address. Nothing catches it. The exception escapes onClick on the main thread, and an uncaught exception there ends the process. A menu row that opens an external link should never be able to crash the app. This is a real gap in the click handling, not a theoretical one: the Uri can be any address, and on a kiosk or work-profile device there may be no handler at all.

I want a single private method on the adapter that starts a link intent and swallows ActivityNotFoundException. All five branches then call it in place of startActivity. That keeps the nested if/else shape and the intent construction exactly as they are: every branch still builds its own Uri from getSocialMediaLinks or from its fixed address. Only the launch step changes. Another option is to ask intent.resolveActivity(getPackageManager()) first and skip the call when it returns null. I reject it because on newer Android versions package visibility rules can make it return null for handlers that actually exist, which would silently stop links that work today. Catching the exception the comment names is exact: it only changes the outcome in the case that currently crashes. I also do not show a message, because the file has no text resource for one and the labels here come from the model in two languages.

Take the id "instagram" on a device where no app handles http addresses. Today the listener builds the intent for the fixed instagram address, startActivity throws ActivityNotFoundException, and the app dies. Afterwards the same intent is built, the helper catches the exception, and the tap does nothing. With the id "youtube" on a normal phone, both versions start the handler app in the same way. An id that is none of the six, such as a static page name, never reaches the helper. It still goes through getCurrentPage, visibleNotificationField, setPageFileName, setStaticPageDetail and SlideToAbove unchanged.

The change needs the ActivityNotFoundException import. The comment on the twitter branch that warns about the throw has to be rewritten, because it would otherwise describe a crash that no longer happens. The facebook branch's comment still holds, since it only says that branch opens its address the same way as the two ids above. Other exceptions keep their current behaviour. A null linkId still fails on equals, and a null address from getSocialMediaLinks still fails in Uri.parse. Both are outside this task.

A test that builds the child row, as the existing test does with getRealChildView(2, 0, false, null, guide), should pin this down. The row should belong to a child whose id is one of the six. The test then performs a click under a package manager that resolves nothing and asserts that no exception escapes and no activity was started. A second case should confirm that a resolvable address still starts the ACTION_VIEW intent with the expected Uri.

@@ -20,6 +20,7 @@
 import aero.tav.mobile.models.Page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -253,23 +254,23 @@
                 if (!linkId.equals("facebook")) {
                     if (linkId.equals("twitter") || linkId.equals("foursquare")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TavMobileManager.getSocialMediaLinks(child.getLinkID())));
-                        // startActivity throws ActivityNotFoundException if no installed app
-                        // handles ACTION_VIEW for that address.
-                        currentActivity.startActivity(intent);
+                        // startLinkActivity ignores the click when no installed app handles
+                        // ACTION_VIEW for that address, instead of letting it crash the app.
+                        startLinkActivity(intent);
                     } else {
                         if (linkId.equals("instagram")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.example/sampleco/"));
-                            currentActivity.startActivity(intent);
+                            startLinkActivity(intent);
                         } else {
 
                             if (linkId.equals("googleplus")) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://plus.example/100000000000000000000"));
-                                currentActivity.startActivity(intent);
+                                startLinkActivity(intent);
                             } else {
                                 if (linkId.equals("youtube")) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.example/user/SampleCo"));
-                                    currentActivity.startActivity(intent);
+                                    startLinkActivity(intent);
                                 } else {
                                     // The page is looked up by link id. Then the notification
                                     // field is shown, the page file name is stored, and the page
@@ -296,12 +297,27 @@
                     // This id opens its address from getSocialMediaLinks in the same way as the
                     // two ids above.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TavMobileManager.getSocialMediaLinks(child.getLinkID())));
-                    currentActivity.startActivity(intent);
+                    startLinkActivity(intent);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the ACTION_VIEW intent of a menu link. If no installed app can open the address, the
+     * click is ignored instead of crashing the app.
+     * 
+     * @param intent
+     *            the intent to start
+     */
+    private void startLinkActivity(Intent intent) {
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address, so the row does nothing.
+        }
     }
 
     /*
